Nearly every check in the id5 response parsing tests is a bare assertEquals, assertNull or assertTrue with no message. When one fails, the report says only "expected null" or shows a joined string. It does not say which of the four responses or which case broke. The missing-element test is the worst: six assertNull checks in a row look the same in a failure. The education "dropped item" check fails with no text at all. Every check should name the response and the case it covers, so a red run can be read without counting source lines.

The test class drives four parsers, FixedLineQueryResponse, EducationQueryResponse, ConsumptionCapacityQueryResponse and BadInfoQueryResponse, through the same xml helper. It checks three situations: an item of status 0, an item of another status, and a reply that should be rejected. Every assertion uses the message-less form from org.junit.Assert. The tests are very alike. Several checks sit on neighbouring lines and differ only in the class name and the XML arguments. So the one thing a failure report gives, a line number, is the only way to tell them apart.

This matters most in missingElementGivesNull. It holds six assertNull calls in a row. If, say, the consumption parser starts accepting a reply without wybs, JUnit 4 reports "expected null, but was:<...>". It shows the toString of some response object, which probably says nothing about which parser produced it. In itemOfAnotherStatus, the assertTrue on the empty education list is worse. Without a message, assertTrue throws an AssertionError whose message is null, so the report has no text at all.

The goodAnswers checks join three or four getters into one string and compare it with, for example, "t d corpAddress". This keeps the test compact. But suppose uniqueNum's desc attribute stops being read. The failure then reads as a comparison between "t d corpAddress" and "t null corpAddress". It does not say that this is the fixed-line reply, or which position belongs to which field. A message that names the fields in order, "fixed line, status 0: telNum, uniqueNum desc and corpAddress", makes that mapping explicit.

I could split each joined comparison into one assertion per field. That would change the shape of the test and multiply the checks. The joined strings are a deliberate choice, and they already pin the fields down. So I keep every expected value and every actual expression exactly as it is. I only use the overloads that take a leading message: assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). All three are in org.junit.Assert, and the file already imports the statically imported names, so no new import is needed. Nothing is loosened. Each check compares the same values as before, and only the failure text changes.

The messages follow one pattern: the response, then the item status where it matters, then what is being checked. In goodAnswers they read like "education, status 0: name, id and no". In itemOfAnotherStatus they read like "fixed line, status 2: telNum stays null" and "education, status 1: item is dropped from the list". In missingElementGivesNull they say what is absent, such as "fixed line without corpAddress is rejected" and "education without the id attribute is rejected". For the bad-info reply with status 1 and no elements, I describe it as having no elements rather than naming the required one. The test itself only shows that the empty element list is what gets it rejected. The last two checks say that a reply with no badInfos list is rejected, and that XML which does not parse is rejected.

Take the first missing-element case as an example. Suppose the fixed-line parser wrongly returned a response for the XML without corpAddress. Today the failure is "expected null, but was:<...>". Afterwards, the same failure starts with "fixed line without corpAddress is rejected" before JUnit's own text. In the same way, if the education list were not empty for status 1, today's failure is an AssertionError with no message. Afterwards, it reads "education, status 1: item is dropped from the list".

Some calls get longer with the message in front. For those, I break the line and indent the continuation by two extra tabs, as the xml helper already does with its StringBuilder chain. Short assertions stay on one line. The existing comments above the checks stay true, because no check changes what it tests. I also extend the class Javadoc by a sentence saying that each check names the response and the case. A reader who adds a fifth response then knows to follow the pattern.

One edge stays as it is. In goodAnswers and itemOfAnotherStatus, a null from fromXml still shows up as a NullPointerException on the chained getList().get(0), not as an assertion message. Catching that would need extra assertNotNull checks and splitting the chained expressions. That is a change in what is tested, not in how failures read, so I leave it out here.

The test methods keep their names, and the helper and the constants are untouched. Each parser still gets the same input and is checked against the same expected output. The only visible difference is the text printed when a check fails. A correct implementation still passes every test.

@@ -12,7 +12,11 @@
 
 import org.junit.Test;
 
-/** The four id5 answers as fromXml parses them: an item of status 0, of another status, a missing element. */
+/**
+ * The four id5 answers as fromXml parses them: an item of status 0, of another status, a missing
+ * element. Every check carries a message naming the answer and the case, so a failing run says
+ * which of the many similar checks broke.
+ */
 public class QueryResponseFromXmlTest {
 
 	/**
@@ -41,43 +45,54 @@
 	@Test
 	public void goodAnswers() {
 		FixedLineQueryResponse fixed = FixedLineQueryResponse.fromXml(xml("chinaTelecomUnicomInfo", "0", "telNum=\"t\" name=\"n\" address=\"a\" version=\"1\"", FIXED_LINE));
-		assertEquals("ok", fixed.getMessageBean().getValue());
+		assertEquals("fixed line, status 0: reply message value", "ok", fixed.getMessageBean().getValue());
 		ChinaTelecomUnicomInfo line = fixed.getList().get(0);
 		// telNum comes from an attribute and the unique number's description from uniqueNum's desc
 		// attribute.
-		assertEquals("t d corpAddress", line.getTelNum() + " " + line.getUniqueNumDesc() + " " + line.getCorpAddress());
+		assertEquals("fixed line, status 0: telNum, uniqueNum desc and corpAddress", "t d corpAddress",
+				line.getTelNum() + " " + line.getUniqueNumDesc() + " " + line.getCorpAddress());
 		EducationInfo edu = EducationQueryResponse.fromXml(xml("eduInfo", "0", "name=\"n\" id=\"i\"", EDUCATION)).getList().get(0);
-		assertEquals("n i no", edu.getName() + " " + edu.getId() + " " + edu.getNo());
+		assertEquals("education, status 0: name, id and no", "n i no",
+				edu.getName() + " " + edu.getId() + " " + edu.getNo());
 		ConsumptionCapacityInfo cc = ConsumptionCapacityQueryResponse.fromXml(xml("consumptionCapacity", "0", "mobile=\"m\"", CONSUMPTION)).getList().get(0);
-		assertEquals("m hfBalance estimateOtherOutgoAcc", cc.getMobile() + " " + cc.getHfBalance() + " " + cc.getEstimateOtherOutgoAcc());
+		assertEquals("consumption, status 0: mobile, hfBalance and estimateOtherOutgoAcc", "m hfBalance estimateOtherOutgoAcc",
+				cc.getMobile() + " " + cc.getHfBalance() + " " + cc.getEstimateOtherOutgoAcc());
 		BadInfo bad = BadInfoQueryResponse.fromXml(xml("badInfo", "0", "inputName=\"n\" inputIdentityid=\"i\"", "wybs")).getList().get(0);
-		assertEquals("0 n i wybs", bad.getMessageBean().getStatus() + " " + bad.getInputName() + " " + bad.getInputIdentityid() + " " + bad.getWybs());
+		assertEquals("bad info, status 0: item status, inputName, inputIdentityid and wybs", "0 n i wybs",
+				bad.getMessageBean().getStatus() + " " + bad.getInputName() + " " + bad.getInputIdentityid() + " " + bad.getWybs());
 	}
 
 	@Test
 	public void itemOfAnotherStatus() {
 		// With status 2 the item is kept with its status, but its fields are left null.
 		ChinaTelecomUnicomInfo line = FixedLineQueryResponse.fromXml(xml("chinaTelecomUnicomInfo", "2", "", "")).getList().get(0);
-		assertEquals("2", line.getMessageBean().getStatus());
-		assertNull(line.getTelNum());
+		assertEquals("fixed line, status 2: item status is kept", "2", line.getMessageBean().getStatus());
+		assertNull("fixed line, status 2: telNum stays null", line.getTelNum());
 		// An education item whose status is not 0 is dropped from the list.
-		assertTrue(EducationQueryResponse.fromXml(xml("eduInfo", "1", "", "")).getList().isEmpty());
+		assertTrue("education, status 1: item is dropped from the list",
+				EducationQueryResponse.fromXml(xml("eduInfo", "1", "", "")).getList().isEmpty());
 		// A consumption item with status 1 still reads mobile and wybs, but leaves hfBalance null.
 		ConsumptionCapacityInfo cc = ConsumptionCapacityQueryResponse.fromXml(xml("consumptionCapacity", "1", "mobile=\"m\"", "wybs")).getList().get(0);
-		assertEquals("1 m wybs", cc.getMessageBean().getStatus() + " " + cc.getMobile() + " " + cc.getWybs());
-		assertNull(cc.getHfBalance());
+		assertEquals("consumption, status 1: item status, mobile and wybs", "1 m wybs",
+				cc.getMessageBean().getStatus() + " " + cc.getMobile() + " " + cc.getWybs());
+		assertNull("consumption, status 1: hfBalance stays null", cc.getHfBalance());
 	}
 
 	@Test
 	public void missingElementGivesNull() {
-		assertNull(FixedLineQueryResponse.fromXml(xml("chinaTelecomUnicomInfo", "0", "telNum=\"t\" name=\"n\" address=\"a\" version=\"1\"", FIXED_LINE.replace(" corpAddress", ""))));
+		assertNull("fixed line without corpAddress is rejected",
+				FixedLineQueryResponse.fromXml(xml("chinaTelecomUnicomInfo", "0", "telNum=\"t\" name=\"n\" address=\"a\" version=\"1\"", FIXED_LINE.replace(" corpAddress", ""))));
 		// Without the id attribute the education reply is rejected.
-		assertNull(EducationQueryResponse.fromXml(xml("eduInfo", "0", "name=\"n\"", EDUCATION)));
+		assertNull("education without the id attribute is rejected",
+				EducationQueryResponse.fromXml(xml("eduInfo", "0", "name=\"n\"", EDUCATION)));
 		// wybs is required even when the item status is 1.
-		assertNull(ConsumptionCapacityQueryResponse.fromXml(xml("consumptionCapacity", "1", "mobile=\"m\"", "")));
-		assertNull(BadInfoQueryResponse.fromXml(xml("badInfo", "1", "inputName=\"n\" inputIdentityid=\"i\"", "")));
+		assertNull("consumption, status 1, without wybs is rejected",
+				ConsumptionCapacityQueryResponse.fromXml(xml("consumptionCapacity", "1", "mobile=\"m\"", "")));
+		assertNull("bad info, status 1, with no elements is rejected",
+				BadInfoQueryResponse.fromXml(xml("badInfo", "1", "inputName=\"n\" inputIdentityid=\"i\"", "")));
 		// A reply with no item list is rejected, as is XML that does not parse.
-		assertNull(BadInfoQueryResponse.fromXml("<data><message><status>0</status></message></data>"));
-		assertNull(FixedLineQueryResponse.fromXml("<data>"));
+		assertNull("bad info reply without a badInfos list is rejected",
+				BadInfoQueryResponse.fromXml("<data><message><status>0</status></message></data>"));
+		assertNull("fixed line reply that does not parse is rejected", FixedLineQueryResponse.fromXml("<data>"));
 	}
 }
